The clear-device dialog takes its rows from the listed device IDs once, when the dialog is built, and never looks at them again. If the list changes while the dialog stays alive, it keeps showing stale rows. This can happen when the history screen goes to the background and comes back, or when the screen changes the list itself. When the list is empty, "clear all" can still be pressed although there is nothing to clear. The dialog should show the current list each time it comes to the foreground, the screen should be able to ask it to reload, and "clear all" should only be available when there is at least one device.

Today onCreateDialog builds an AlertDialog whose rows come from a CleardeviceAdapter over AppConfig.listedDeviceIds. The comment there says so directly: the rows reflect the list "as it is when the dialog is created". After that, nothing touches the adapter again. The positive button, wired to ClearDeviceConfirmListener3, is always enabled, whatever the list holds.

There are two gaps here. First, a DialogFragment outlives its first onCreateDialog while its activity is only stopped and started. If MainActivityHistory goes to the background and the listed IDs change in the meantime, the dialog comes back with the old rows. Tapping a row then reports a position against a list that no longer matches. Second, when the list is empty the user sees an empty dialog with an active "clear all" button. That invites a confirm action that probably has nothing to act on.

The natural hook is onStart. DialogFragment.onStart shows the dialog, so after super.onStart() the AlertDialog has both its ListView and its buttons. There I call a new public refreshDeviceList(). It builds a fresh CleardeviceAdapter over the current AppConfig.listedDeviceIds, sets it on dialog.getListView(), and enables the positive button only when adapter.getCount() is greater than zero. Because it is public, the history screen can also call it right after it changes the list while the dialog is visible. It already creates the dialog with new ClearDeviceDialog2(this), so it probably has or can keep the reference. Nothing about that constructor call changes.

I considered refreshing through notifyDataSetChanged on the existing adapter instead. But I do not know that CleardeviceAdapter copies the list or exposes that method. What builder.setAdapter guarantees is only a ListAdapter. Replacing the adapter on the ListView relies on nothing more than that. Row clicks keep working because AlertDialog attaches its item-click handling to the ListView and passes the position to the DialogInterface.OnClickListener. That handling does not depend on the adapter instance, so ClearDeviceCancelListener still receives taps and the dialog still closes. I also use getCount() rather than asking the list itself whether it is empty. getCount() belongs to the adapter contract and assumes nothing about the concrete type of listedDeviceIds.

To keep both construction sites the same, the adapter creation moves into a small private createDeviceAdapter(Activity). onCreateDialog uses it with this.getActivity(), exactly as before, and refreshDeviceList uses it too. The button check goes into updatePositiveButton. That method needs android.widget.Button, so that import is part of the work. The comment above setAdapter is no longer true once rows are reloaded, so I reword it to say that onStart and refreshDeviceList reload them. The part about tapping a row going to ClearDeviceCancelListener stays.

Edge cases follow from when refreshDeviceList may run. If it is called before the dialog exists or after the fragment is detached, getDialog() or getActivity() is null and it returns without doing anything. If the dialog exists but has not been shown, its ListView may not be installed yet and getButton can return null. Both are checked, so an early call is harmless and the next onStart catches up. On the very first start the adapter is built twice, once in onCreateDialog and once in onStart. That costs a trivial amount and keeps one code path. The Cancel button keeps its null listener and is always enabled.

Two examples. With listedDeviceIds holding two IDs, the current code shows two rows and an enabled "clear all". The new code shows the same two rows and, after onStart, the button is still enabled because getCount() is 2. Now suppose the list held three IDs when the dialog was built and drops to one while the activity is stopped. The current code still shows three rows on return. The new code shows one row, with "clear all" enabled. If the list is empty, the current code shows no rows and an active "clear all". The new code shows no rows with "clear all" disabled.

A test should pin down three things. "clear all" is disabled after onStart when the list is empty and enabled when it has entries. Changing the list and then calling refreshDeviceList changes the ListView's row count to match. Tapping a row after a refresh still reaches ClearDeviceCancelListener with the tapped position and dismisses the dialog. Calling refreshDeviceList on a fragment that is not attached must simply do nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import com.draravel.handlers.AppConfig;
 
@@ -40,6 +41,30 @@
         history = (MainActivityHistory) activity;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its list and buttons exist.
+        refreshDeviceList();
+    }
+
+    /**
+     * Reloads the rows from AppConfig.listedDeviceIds and enables "clear all" only when there
+     * is at least one device to clear. Does nothing while the dialog is not available.
+     */
+    public void refreshDeviceList() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Activity activity = getActivity();
+        if (dialog == null || activity == null) {
+            return;
+        }
+        CleardeviceAdapter adapter = createDeviceAdapter(activity);
+        if (dialog.getListView() != null) {
+            dialog.getListView().setAdapter(adapter);
+        }
+        updatePositiveButton(dialog, adapter);
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
      */
@@ -58,11 +83,23 @@
         builder.setIcon(R.drawable.cumminslogo);
         builder.setTitle(R.string.alert_cleardevice_head);
         builder.setInverseBackgroundForced(true);
-        // Rows come from AppConfig.listedDeviceIds as it is when the dialog is created. Tapping a row
-        // goes to ClearDeviceCancelListener and closes the dialog.
-        builder.setAdapter(new CleardeviceAdapter(this.getActivity(), AppConfig.listedDeviceIds), new ClearDeviceCancelListener(this));
+        // Rows come from AppConfig.listedDeviceIds; onStart and refreshDeviceList reload them so the
+        // dialog follows later changes to the list. Tapping a row goes to ClearDeviceCancelListener
+        // and closes the dialog.
+        builder.setAdapter(createDeviceAdapter(this.getActivity()), new ClearDeviceCancelListener(this));
         // Cancel has a null listener, so it only dismisses.
         builder.setPositiveButton(R.string.alert_clearallcodes_positive, new ClearDeviceConfirmListener3(this)).setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    private CleardeviceAdapter createDeviceAdapter(Activity activity) {
+        return new CleardeviceAdapter(activity, AppConfig.listedDeviceIds);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, CleardeviceAdapter adapter) {
+        Button clearAll = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (clearAll != null) {
+            clearAll.setEnabled(adapter.getCount() > 0);
+        }
+    }
 }
